The splash ad has no caller-controlled time limit. The GM branch always hands the SDK a fixed 5000 ms timeout. The AT branch leaves timing entirely to the SDK, and it shows the ad whenever it finally loads. A game that wants to move on from its launch screen after a few seconds can't say so. A late AT splash can then appear over a screen the player has already reached. Callers need a way to choose the splash timeout per call, applied to both SDKs. The existing three-argument call must keep behaving exactly as it does today.

Today showSplashAd takes an activity, a container and an ATSplashAdListener, and nothing else. In the GM branch the slot is built with setTimeOut(5000), so the GM SDK gives up after that and reports onAdLoadTimeout. In the AT branch no limit is passed anywhere. The anonymous ATSplashAdListener shows the ad from onAdLoaded whenever isTimeout is false, however long the load took. The caller has no say in either branch. On AT there is also no point after which the caller is guaranteed a final answer from this class.

The natural shape is an overload that takes a timeout in milliseconds. The three-argument form must stay, because it is the existing entry point. It should keep exactly its current behaviour: 5000 for GM, and nothing extra on AT. So both public forms delegate to one private method that takes a separate GM timeout and AT timeout. The three-argument form passes 5000 and 0, where 0 means no AT timer. The new form validates its value and passes it to both sides. I keep the 5000 in a named constant next to the mediation constants, so the default is stated once.

I considered using the value 0 in the public overload as "use the default". I dropped it because it hides a meaningless request. A non-positive timeout cannot mean anything sensible, so the public overload throws IllegalArgumentException for it. That also leaves 0 free to mean "no timer" in the private method, without any caller being able to reach it by accident.

On the GM side the change is trivial: setTimeOut receives gmTimeoutMs instead of the literal. The comment above the slot builder names the 5000 and would become false, so it has to say where the value now comes from. The GM SDK already turns that limit into onAdLoadTimeout, which the GM load callback forwards. Nothing else in that branch needs to change.

The AT side needs real work. The AT SDK calls in this class give no way to pass a fetch limit, so the class enforces one itself. I use a Handler on the main looper and post a task that fires after atTimeoutMs. When it fires, it marks the splash as timed out and calls listener.onAdLoadTimeout(), the same callback the caller already handles for SDK-side timeouts. No new callback shape is introduced. The listener callbacks are probably delivered on the main thread too. Putting the timer on the same looper means the flag and the callbacks never race.

The state has to live somewhere both the timer and the listener can reach. The listener is created before the ATSplashAd and already reads the ad through ATSplashWrapper. That holder is the obvious home for a timedOut flag, the Handler and the Runnable, along with small methods to arm and cancel the timer. Its comment needs one more clause, since it will no longer only carry the ad.

The listener callbacks each gain a cancel of the timer, and each checks the flag.
- onAdLoaded cancels first. It then forwards and shows only when isTimeout is false and the caller's timer has not fired. The ATSPLASH_LOAD_OVER event is still sent in every case, as it is today.
- onAdLoadTimeout and onNoAdError cancel the timer and forward only if the timer has not already fired. Otherwise the caller would get two terminal callbacks for one request, for example our timeout followed by the SDK's own.

With the three-argument form the flag is never set. Every one of these paths therefore behaves exactly as before.

The timer is armed only on the loadAd path, and before loadAd is called. If the SDK delivered a callback synchronously inside loadAd, the cancel would still find the timer and remove it, rather than the timer being armed afterwards and firing spuriously. When isAdReady is true the ad is shown at once and there is nothing to wait for, so no timer is armed. The comment on that branch should say so. ATSPLASH_LOAD_START stays after the if/else, so it is sent in both branches as before.

Edge cases:
- A cancel after the timer has fired is harmless. The run method clears the handler reference, so cancelTimeout sees null and does nothing.
- A second cancel is equally harmless.
- Once timed out, the ad is never shown, so onAdShow, onAdClick and onAdDismiss will not follow from that request.
- This covers only the loadAd path. On the isAdReady path the ad is shown immediately, so no show-related callbacks can come late there.

Example one: a caller asks for 3000 ms, and on AT the ad loads after 4000 ms. Under the present lines there is no way to ask. The ad appears at 4000 ms, and the listener sees onAdLoaded(false) then onAdShow. Under the new lines the listener receives onAdLoadTimeout at 3000 ms. At 4000 ms the load is not forwarded or shown, and only the LOAD_OVER event goes out. On GM the same call gives the slot setTimeOut(3000) instead of 5000.

Example two: the existing showSplashAd(activity, container, listener) call. It reaches the private method with 5000 and 0, so GM gets setTimeOut(5000) as now. No Handler is created on AT, and every callback is forwarded exactly as today. The new overload with timeoutMs of 0 or -1 throws IllegalArgumentException before any SDK object is created.

The new code needs android.os.Handler and android.os.Looper, which are platform classes beside the Context import the file already has. No other file has to change. The mediation choice, the getters and adPreLoad are untouched, and the test that resets mediationSupport through reflection keeps working.

A test should pin down the following:
- The three-argument form never produces onAdLoadTimeout on its own.
- The four-argument form rejects non-positive values.
- On the AT path, advancing the main looper past the timeout yields exactly one onAdLoadTimeout.
- After that, an onAdLoaded(false) neither reaches the caller nor calls show.
- A load before the deadline cancels the timer, so advancing the looper afterwards produces no timeout callback.
- The GM slot receives the caller's value. That last one is probably easiest to check through a captured GMAdSlotSplash, and still has to be verified against how the existing tests stub the GM SDK.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -50,6 +52,7 @@
     private static int mediationSupport = -1;
     private final static int MEDIATION_SUPPORT_TOPON = 0;
     private final static int MEDIATION_SUPPORT_MSDK = 1;
+    private final static int GM_SPLASH_DEFAULT_TIMEOUT = 5000;
 
     /**
      * Reads the choice from InitConfigService on first use and returns the cached value
@@ -81,15 +84,37 @@
      * error, so callers must tolerate null arguments.
      */
     public static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener listener) {
+        showSplashAd(activity, container, listener, GM_SPLASH_DEFAULT_TIMEOUT, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up on the splash ad once timeoutMs milliseconds
+     * pass without a loaded ad. The limit goes to the GM slot; on the AT side a timer reports
+     * onAdLoadTimeout to the listener and any ad loading later is neither forwarded nor shown.
+     */
+    public static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener listener, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        showSplashAd(activity, container, listener, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * gmTimeoutMs goes to the GM slot; atTimeoutMs arms the AT timer, where 0 leaves the AT SDK
+     * to its own timing.
+     */
+    private static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener listener,
+                                     int gmTimeoutMs, int atTimeoutMs) {
         if(getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
-            // The slot requests a 1080 by 1920 image with a timeout of 5000 passed to the SDK; the
-            // remaining setters go straight to GMAdSlotSplash.
+            // The slot requests a 1080 by 1920 image with gmTimeoutMs as the timeout passed to the
+            // SDK (5000 unless the caller chose one); the remaining setters go straight to
+            // GMAdSlotSplash.
             GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                     .setImageAdSize(1080, 1920)
                     .setSplashPreLoad(true)
                     .setMuted(false)
-                    .setTimeOut(5000)
+                    .setTimeOut(gmTimeoutMs)
                     .setSplashButtonType(1)
                     .setDownloadType(1).build();
 
@@ -154,9 +179,11 @@
             ATSplashAd splashAd = new ATSplashAd(activity, ATAdID.SPLASH_PLACEMENTID, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // A load flagged as a timeout is neither forwarded nor shown, but the
-                    // LOAD_OVER event is still sent in both cases.
-                    if (!isTimeout) {
+                    splashWrapper.cancelTimeout();
+                    // A load flagged as a timeout, or one arriving after the caller's own timeout
+                    // has fired, is neither forwarded nor shown, but the LOAD_OVER event is still
+                    // sent in every case.
+                    if (!isTimeout && !splashWrapper.timedOut) {
                         listener.onAdLoaded(isTimeout);
                         splashWrapper.splashAd.show(activity, container);
                     }
@@ -165,12 +192,19 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    splashWrapper.cancelTimeout();
+                    // The caller already got onAdLoadTimeout from our own timer.
+                    if (!splashWrapper.timedOut) {
+                        listener.onAdLoadTimeout();
+                    }
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    splashWrapper.cancelTimeout();
+                    if (!splashWrapper.timedOut) {
+                        listener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
@@ -194,11 +228,15 @@
             // Must be assigned before loadAd, because onAdLoaded dereferences
             // splashWrapper.splashAd and would throw if it fired while the field was still null.
             splashWrapper.splashAd = splashAd;
-            // An ad that is already ready is shown directly without calling loadAd; the LOAD_START
-            // event below is sent after either branch.
+            // An ad that is already ready is shown directly without calling loadAd or arming the
+            // timeout; the LOAD_START event below is sent after either branch. The timer is armed
+            // before loadAd so that any callback from the load can cancel it.
             if (splashAd.isAdReady()) {
                 splashAd.show(activity, container);
             } else {
+                if (atTimeoutMs > 0) {
+                    splashWrapper.startTimeout(atTimeoutMs, listener);
+                }
                 splashAd.loadAd();
             }
             UnityNative.OnEvent("ATSPLASH_LOAD_START");
@@ -259,9 +297,33 @@
     }
 
     /**
-     * Mutable holder that lets the splash listener read an ad created after the listener itself.
+     * Mutable holder that lets the splash listener read an ad created after the listener itself,
+     * and that carries the optional caller timeout for the AT load.
      */
     private static class ATSplashWrapper {
         public ATSplashAd splashAd;
+        public boolean timedOut;
+        private Handler handler;
+        private Runnable timeoutTask;
+
+        void startTimeout(int timeoutMs, ATSplashAdListener listener) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    handler = null;
+                    timedOut = true;
+                    listener.onAdLoadTimeout();
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void cancelTimeout() {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+                handler = null;
+            }
+        }
     }
 }
